The privacy policy screen acts like a single static page, not a small browser. A link tapped inside the policy leaves the screen for another app. Pressing back always closes the screen, even after the reader has moved to another page. Rotating the device reloads the policy from the start. The progress bar never moves, and once hidden after the first load it never comes back. Readers should be able to follow links within the screen and step back through them. They should keep their page across rotation and see loading progress for every page.

Right now onCreate attaches only a WebChromeClient to the privacy_policy WebView, enables JavaScript and calls loadUrl(privacyPolicy) unconditionally. onBackPressed simply delegates to super, and the toolbar's up arrow routes through onBackPressed too. So any back gesture finishes the activity at once, whatever the WebView has loaded since. The comment in the navigation listener says as much: up behaves like the system back key and closes this screen.

The progress handling has two flaws. First, the callback calls PolicyActivity.this.setProgress(newProgress * 100). That is the Activity's window-level progress, not the ProgressBar found as progressBar_policy. This screen uses a toolbar on an AppCompatActivity, so it most likely never requests that window feature, and the call probably does nothing visible. Second, when newProgress reaches 100 the bar is set to GONE, and nothing ever makes it VISIBLE again. For the single initial load that is acceptable. As soon as a second page loads in the same WebView, the reader sees the "Loading..." title but no bar.

That second load cannot happen today anyway, and this is the root of the gap. Without a WebViewClient, a WebView hands followed links to the system, which normally opens another app. The reader leaves the screen, and back history inside the WebView never grows. The fix starts there: attach a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so navigation stays inside the WebView. I do not need a subclass. The default behaviour is exactly "load it here", and overriding it would add logic this screen has no use for.

Once pages stack up, back has to respect them. onBackPressed checks privacy_policy.canGoBack() and calls goBack() when there is history. Only otherwise does it fall through to super.onBackPressed(). I guard against privacy_policy being null because onBackPressed is public and could in principle run before onCreate has assigned the field. The up arrow already calls onBackPressed, so it picks up the same behaviour for free. I considered giving it its own "always close" path, but a toolbar arrow that contradicts the system back key would be confusing. I only correct the comment so it no longer claims the arrow always closes the screen.

For rotation, the activity is recreated and onCreate calls loadUrl again, discarding whatever page the reader was on. WebView already offers saveState and restoreState on a Bundle, so I override onSaveInstanceState to store the WebView's state after calling super. In onCreate I load privacyPolicy only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so that case falls back to a fresh load rather than showing a blank page. I prefer this to locking orientation or handling configuration changes manually: both would mean touching the manifest and change behaviour beyond this screen's job.

In the chrome client I replace the window-progress call with calls on progressBar_policy: set it VISIBLE and feed it newProgress directly, since WebView already reports 0 to 100. The existing title logic stays. Every callback sets "Loading...", and the callback at 100 restores app_name and hides the bar. Take a load where callbacks arrive at 10, 40 and 100. Today the toolbar shows "Loading..." at 10 and 40, setProgress receives 1000 and 4000 on the window, and the visible bar is untouched; at 100 the title returns and the bar goes GONE. A later page load would show "Loading..." with no bar at all. With the new lines the bar shows 10, then 40, then disappears at 100. A second page gets a visible bar again from its first callback. If the bar turns out to be indeterminate in the layout, setProgress is ignored and only the visibility toggling matters, which still fixes the missing bar.

Now the example of a reader who taps a link in the policy and then presses back. Currently the link leaves for another app, and back inside this activity finishes it. With the change, the linked page loads in the same WebView, canGoBack() is true, and back returns to the policy. A second back, with no history left, closes the screen as before. Rotating on the linked page currently reloads privacyPolicy. Afterwards the saved state restores the linked page and its history.

Callers keep what they rely on. privacyPolicy stays a public static non-final String, and HomeActivity still starts the activity by class. On a fresh start savedInstanceState is null, so loadUrl(privacyPolicy) still runs and the last loaded URL still equals privacyPolicy. The one new import is android.webkit.WebViewClient, and every other call is on WebView, ProgressBar or Bundle APIs already in use or from the platform.

Tests should pin down several things. On a first create, the last loaded URL is privacyPolicy. With a shadow WebView reporting canGoBack true, onBackPressed calls goBack and the activity is not finishing. With canGoBack false, the activity finishes. A progress callback below 100 makes progressBar_policy visible, and 100 hides it and restores the title. Recreating the activity with a saved bundle does not issue a second loadUrl to privacyPolicy when state is restored.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,23 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the policy are stepped back through first; only when
+        // the WebView has no earlier page does back close this screen.
+        if (this.privacy_policy != null && this.privacy_policy.canGoBack()) {
+            this.privacy_policy.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the current page across rotation, so the reader is not sent
+        // back to the start of the policy.
+        if (this.privacy_policy != null) {
+            this.privacy_policy.saveState(outState);
+        }
     }
 
     @Override
@@ -50,8 +67,9 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Up navigation goes through onBackPressed, so it behaves like the system back key
-                // and closes this screen.
+                // Up navigation goes through onBackPressed, so it behaves like the system back key:
+                // it steps back through pages opened inside the WebView and closes this screen once
+                // none are left.
                 PolicyActivity.this.onBackPressed();
             }
         });
@@ -63,7 +81,10 @@
                 // The title is reset on every progress callback, so it keeps the loading text
                 // until progress reaches 100.
                 PolicyActivity.this.toolbar.setTitle("Loading...");
-                PolicyActivity.this.setProgress(newProgress * 100);
+                // The bar is shown again for every page, since following a link starts a new load
+                // after an earlier one has hidden it.
+                PolicyActivity.this.progressBar_policy.setVisibility(View.VISIBLE);
+                PolicyActivity.this.progressBar_policy.setProgress(newProgress);
                 // WebView reports progress from 0 to 100, so only the final callback restores the
                 // title and hides the bar.
                 if (newProgress == 100) {
@@ -72,9 +93,15 @@
                 }
             }
         });
+        // Without a WebViewClient the WebView hands every followed link to another app; keeping
+        // them here lets the reader move between policy pages and come back with back.
+        this.privacy_policy.setWebViewClient(new WebViewClient());
         this.privacy_policy.getSettings().setJavaScriptEnabled(true);
-        // Loading starts only after the client is attached, so no early progress callbacks are
-        // missed.
-        this.privacy_policy.loadUrl(privacyPolicy);
+        // A saved state brings back the page history after rotation; only a fresh start loads the
+        // address. Loading starts only after the clients are attached, so no early progress
+        // callbacks are missed.
+        if (savedInstanceState == null || this.privacy_policy.restoreState(savedInstanceState) == null) {
+            this.privacy_policy.loadUrl(privacyPolicy);
+        }
     }
 }
